Saving a reading position takes two calls today: the caller counts the book's bookmark rows, then picks insert or update. Callers repeat that pattern, and the count step reports 0 on a query error, so a caller may insert a duplicate row. I want a single call that stores a book's page, adds a row only when none exists, and reports whether anything was written.

The class keeps bookmarks in a table keyed by the book's id. The header comment describes the save as two steps: FindBookid counts the rows, and then the caller chooses InsertBookmark or UpdateBookmark. The reader activity does exactly this: it calls FindBookid, then one of the two writers. That leaves the insert-or-update decision in every caller, and the decision rests on FindBookid's count. FindBookid catches any exception, shows a toast and returns 0. A query error therefore looks like "no bookmark", and the caller goes on to InsertBookmark, which adds a row without checking for one.

I want one method in this class that stores the page. It should update when a row exists and insert only when none does, and it should return a boolean so the caller knows whether a row was written. I considered two other approaches. Building it on FindBookid would keep the toast-and-zero behaviour that causes the problem. An INSERT OR REPLACE would need a unique constraint on b_id, and the schema probably has none. Changing the table is out of the question because saved databases depend on it. The simpler route is to run the update first and look at the affected-row count that db.update already returns. If the count is above zero, the page is stored. If it is zero, the book has no row yet, so I add b_id to the same ContentValues and insert. The result is whether db.insert returned something other than -1.

Edge cases. If a book already has several rows, the update changes all of them, the same as UpdateBookmark, and no new row is added. A failed insert returns false instead of failing silently the way InsertBookmark does. Exceptions from db.update or db.insert reach the caller unchanged. The method catches nothing and shows no toast, which makes an error visible instead of looking like an empty result. InsertBookmark, UpdateBookmark and FindBookid stay exactly as they are, so the existing callers and tests behave as before. The header comment has to change, because it says the two-step sequence is how bookmarks are saved.

Two examples for book id 2. With no bookmark row, saving page 5 gives an update count of 0, then an insert, and returns true. FindBookid(2) then gives 1 and GetBookmarkPage(2) gives 5. Saving page 9 next gives an update count of 1 and returns true without inserting. FindBookid(2) still gives 1 and GetBookmarkPage(2) gives 9. Under the present code, the same result needs FindBookid followed by the matching writer on each save. If FindBookid fails on the second save, the caller inserts a second row.

A test should save twice for the same id and check three things: FindBookid returns 1, GetBookmarkPage returns the second page, and both calls return true. A second case should save for a book without a row and check that exactly one row appears.

@@ -3,8 +3,10 @@
  * for a book table and a bookmark table that links to books by book id. Callers get the shared
  * object from getInstance and must call open before any query, because every query and write
  * method dereferences db. close ends the connection for all callers, since they share this one
- * object. Bookmarks are saved in two steps: FindBookid counts the rows for a book, then
- * InsertBookmark or UpdateBookmark writes the page. GetBookmarkPage reads the page back.
+ * object. Bookmarks can be saved in one call with SaveBookmark, which updates the book's row or
+ * adds one when none exists. The older two-step way still works: FindBookid counts the rows for
+ * a book, then InsertBookmark or UpdateBookmark writes the page. GetBookmarkPage reads the page
+ * back.
  */
 package com.zendaza.dhammabookshelf;
 
@@ -182,6 +184,25 @@
         updateValues.put(KEY_bm_page, bm_page);
         // Update the bookmark row of the given book with data from the ContentValues object
         db.update(DATABASE_BOOKMARK, updateValues, KEY_b_id + " = " + b_id, null);
+    }
+
+    /**
+     * Stores the page for this book in one call. Every existing bookmark row of the book is
+     * updated; a new row is added only when the book has none yet, so repeated saves never create
+     * duplicates. Returns true if a row was updated or inserted, false if the insert failed.
+     * Query errors are not caught and reach the caller.
+     */
+    public boolean SaveBookmark(long b_id, int bm_page) {
+        ContentValues saveValues = new ContentValues();
+        saveValues.put(KEY_bm_page, bm_page);
+        // Try the update first; its row count tells whether the book already has a bookmark
+        int updated = db.update(DATABASE_BOOKMARK, saveValues, KEY_b_id + " = " + b_id, null);
+        if (updated > 0) {
+            return true;
+        }
+        // No row for this book yet, so add one
+        saveValues.put(KEY_b_id, b_id);
+        return db.insert(DATABASE_BOOKMARK, null, saveValues) != -1;
     }
 
     public int FindBookid(long b_id) {
